Simplify the schedule detail screen's view setup. The begin and end times are each laid out by their own copy of the same date and time pattern, so a change to one can silently miss the other. The view lookups for the text fields and for the back, edit and delete buttons are spelled out each time, and the delete confirmation is buried several levels deep in the middle of it all. Each of these should be stated once and the setup should read as a short list. Every text, default and button action must stay exactly as it is today.

The screen fills six text fields and wires its buttons in onViewCreated. Each text field goes through its own findViewById call with a TextView type argument followed by an assignment to text, and the back, edit and delete views each go through a findViewById call with a View type argument followed by setOnClickListener. None of this is wrong, but the part that differs, which id gets which value, is hard to pick out from the part that does not.

The duplication that can actually cause a fault is the date pattern. The begin time is formatted with "%d-%d-%d  %d:%02d", and the end time with the same pattern again behind a " ~ " separator. The two halves of one line on the screen are meant to look alike, yet nothing ties them together. Someone who decides to pad the month would have to notice both literals, and a miss would show as a line whose two sides disagree.

I want one constant for that pattern, MOMENT_FORMAT, private in the companion. The remark about padding belongs with it, because it describes the pattern and not the begin time alone. The separator stays out of the constant and is put in front of the formatted end, since it joins two moments and is not part of either.

I consider a function taking year, month, day, hour and minute instead. It would save repeating the format call, but it would still need all five values passed at both places, and it would force me to commit to parameter types that this code never states. Sharing only the pattern removes the risk that matters and leaves the arguments next to the condition on endYear, where they are easy to check.

A worked case: a schedule that begins on 2024, 3, 7 at hour 9 and minute 5, and ends on 2024, 3, 8 at hour 18 and minute 30. The present lines produce "2024-3-7  9:05 ~ 2024-3-8  18:30". With the shared pattern the first format gives "2024-3-7  9:05", the separator follows, and the second format gives "2024-3-8  18:30", so the result is the same string, including the two spaces between date and time. With endYear at 0 the condition is false before and after, and only "2024-3-7  9:05" is shown. Both calls keep using the format extension without a locale, so digits are rendered under the same default as now.

The repeat labels are a smaller matter of the same sort. The array of seven strings is built inside the expression that sets the text, so the line is mostly data. I move it to a private REPEAT_LABELS in the companion with the same order, because the position is the meaning. The lookup still goes through getOrElse with an empty string as the fallback: a repeatSetting of 2 gives 每周 as it does today, and 7, which is past the last index of 6, still gives an empty text and does not throw.

For the text fields I add a private extension on View, showText, which takes an id and the text. I type the text as CharSequence? and not String, because that is what TextView itself accepts. The content and remarks values are handed over directly, and a narrower parameter could reject something the present assignment allows. The wording rules stay at the call: no reminders still gives 不提醒, and an empty category still gives 未分类. Hiding those defaults in the helper would be a mistake, since content and remarks have no such default.

The back, edit and delete views get a matching onClick extension that takes an id and an action. None of those three handlers uses the clicked view, so a plain function without a parameter is enough. The switch does not go through it: it is kept in a local as an ImageView because its isSelected state has to be set too, so looking it up a second time by id would gain nothing.

The delete handler is the remaining awkward spot. It creates the dialog, assigns an anonymous OnConfirm to its listener, and has the actual work nested inside that object inside the click lambda. I move the body to a private confirmDelete, so that the wiring becomes one line like its neighbours. The body itself does not change: the saved list is read when the user confirms, entries whose id equals that of the schedule are dropped, the rest is saved, and then close runs.

One detail must survive that move. The confirmation reads the companion's schedule at the time it runs, not the local item captured when the view was created. It would be tempting to pass item into confirmDelete, but that would alter which entry is deleted if the field has been assigned again in the meantime. The edit button reads the same field when tapped, so the two actions would also stop agreeing. I therefore leave both reading schedule directly.

Nothing outside this class should need to change. The schedule tab assigns ScheduleDetailFragment.schedule and then puts a new instance in its container, and the switch listener takes the fragment and passes that same field on to an update. The field remains a public lateinit var of the same type, the constructor still takes no arguments, and close remains public. Everything I introduce is private, so it cannot become something other code leans on.

A useful test would pin down the visible strings and the delete behaviour more than the helpers. I would check the time text for a schedule with an end and for one with endYear at 0, using a single-digit minute so the padding is covered. For the repeat text I would check 0, 6 and 7, which are the first label, the last one and the first value past the end. For delete, I would confirm on a list of several entries and check that only those with the matching id are gone.

@@ -39,6 +39,13 @@
          * deletes.
          */
         lateinit var schedule: ScheduleItem
+
+        // Day, month and hour are not padded, and the minute is padded to two digits: hour 9 and
+        // minute 5 show as 9:05.
+        private const val MOMENT_FORMAT = "%d-%d-%d  %d:%02d"
+
+        // The position of each label is its repeatSetting value.
+        private val REPEAT_LABELS = arrayOf("不重复", "每天", "每周", "每月", "每年", "农历每月", "农历每年")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -50,26 +57,22 @@
         // fragment.
         view.isClickable = true
         val item = schedule
-        view.findViewById<TextView>(R.id.tv_detail_content).text = item.content
-        // Day, month and hour are not padded, and the minute is padded to two digits: hour 9 and
-        // minute 5 show as 9:05.
-        var time = "%d-%d-%d  %d:%02d".format(item.beginYear, item.beginMonth, item.beginDay, item.beginHour, item.beginMinute)
+        view.showText(R.id.tv_detail_content, item.content)
+        var time = MOMENT_FORMAT.format(item.beginYear, item.beginMonth, item.beginDay, item.beginHour, item.beginMinute)
         // An endYear of 0 or less means there is no end, so only the start is shown.
         if (item.endYear > 0) {
-            time += " ~ %d-%d-%d  %d:%02d".format(item.endYear, item.endMonth, item.endDay, item.endHour, item.endMinute)
+            time += " ~ " + MOMENT_FORMAT.format(item.endYear, item.endMonth, item.endDay, item.endHour, item.endMinute)
         }
-        view.findViewById<TextView>(R.id.tv_detail_time).text = time
+        view.showText(R.id.tv_detail_time, time)
         // A null or empty reminder list shows 不提醒; otherwise the reminder titles are joined with
         // 、.
-        view.findViewById<TextView>(R.id.tv_detail_remind).text =
-            item.remindList.orEmpty().joinToString("、") { it.title() }.ifEmpty { "不提醒" }
+        view.showText(R.id.tv_detail_remind, item.remindList.orEmpty().joinToString("、") { it.title() }.ifEmpty { "不提醒" })
         // repeatSetting indexes the seven labels 0..6; any other value shows an empty text instead
         // of throwing.
-        view.findViewById<TextView>(R.id.tv_detail_repeat).text =
-            arrayOf("不重复", "每天", "每周", "每月", "每年", "农历每月", "农历每年").getOrElse(item.repeatSetting) { "" }
+        view.showText(R.id.tv_detail_repeat, REPEAT_LABELS.getOrElse(item.repeatSetting) { "" })
         // An empty category shows 未分类.
-        view.findViewById<TextView>(R.id.tv_detail_category).text = item.categoryString.ifEmpty { "未分类" }
-        view.findViewById<TextView>(R.id.tv_detail_remarks).text = item.remarksString
+        view.showText(R.id.tv_detail_category, item.categoryString.ifEmpty { "未分类" })
+        view.showText(R.id.tv_detail_remarks, item.remarksString)
         val tipSwitch = view.findViewById<ImageView>(R.id.schedule_details_tip_switch)
         // The switch state is set from notify only here, when the view is created.
         tipSwitch.isSelected = item.notify
@@ -79,25 +82,38 @@
             dialog.callback = ScheduleTipSwitchListener(this)
             dialog.show()
         }
-        view.findViewById<View>(R.id.tv_detail_back).setOnClickListener { close() }
-        view.findViewById<View>(R.id.tv_detail_edit).setOnClickListener {
+        view.onClick(R.id.tv_detail_back) { close() }
+        view.onClick(R.id.tv_detail_edit) {
             // The fragment closes right after the editor starts, so coming back from the editor
             // does not return to this detail.
             ScheduleActivity.start(requireActivity(), 0, schedule)
             close()
         }
-        view.findViewById<View>(R.id.tv_detail_delete).setOnClickListener {
-            val dialog = ScheduleDeleteDialog(requireActivity(), false)
-            dialog.listener = object : ScheduleDeleteDialog.OnConfirm {
-                override fun onConfirm() {
-                    // Reloads the saved list, drops every entry with this id, and saves the rest;
-                    // no other fields are compared.
-                    saveSchedules(getSchedules().filter { it.id != schedule.id })
-                    close()
-                }
+        view.onClick(R.id.tv_detail_delete) { confirmDelete() }
+    }
+
+    /** Asks before deleting the companion schedule, which is read again when the user confirms. */
+    private fun confirmDelete() {
+        val dialog = ScheduleDeleteDialog(requireActivity(), false)
+        dialog.listener = object : ScheduleDeleteDialog.OnConfirm {
+            override fun onConfirm() {
+                // Reloads the saved list, drops every entry with this id, and saves the rest;
+                // no other fields are compared.
+                saveSchedules(getSchedules().filter { it.id != schedule.id })
+                close()
             }
-            dialog.show()
         }
+        dialog.show()
+    }
+
+    /** Sets the text of the TextView with this id inside the receiver. */
+    private fun View.showText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /** Runs the action on each click on the view with this id inside the receiver. */
+    private fun View.onClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
     }
 
     fun close() {
